The nine phone-home codes are spelled out four separate times in this class: once as constants, then again by hand in the numeric lookup, the name lookup and the printing routine. Adding or renaming a code means touching all four places. If one is missed, a code quietly stops converting or disappears from the printed list, and nothing flags it. The class should keep a single list of its codes that all three routines draw from. Every lookup result, the handling of unknown numbers and names, and the printed output should stay exactly as they are today.

Right now the class declares nine shared constants, SYMAPI_PH_APP_SYMAPI_ERR through SYMAPI_PH_APP_ADIOS_TEST. Three routines then repeat that set by hand. getEnum(long) switches on the cast code with one case per constant. getEnum(String) runs a chain of nine equals tests against literal names. printAll prints nine literal lines. The javadoc above the constants admits this directly: a new constant "must also be added to both getEnum lookups and to printAll, which list the names by hand." That is the weakness. The constants themselves already carry their code through getLong and their symbolic name through getName, so all the duplicated literals can be derived from the objects.

My plan is one private static array holding the nine constants in code order. The two lookups and printAll will all walk that array. The array has to be declared after the constants. Java runs static initialisers in textual order, and an array placed above them that names them directly would not compile, as an illegal forward reference. I'll put it directly below SYMAPI_PH_APP_ADIOS_TEST and say why in its comment. I'll also change the constants' javadoc so it tells a maintainer to extend this one list rather than three methods.

The code suggests another route: a static map keyed by code and by name. A map would be faster on paper, but nine entries make a linear scan trivially cheap. A map also brings in two more structures that must be kept in step, which is the very problem being removed. A plain array keeps the declaration order, and printAll needs that order. So I'm using the array.

The numeric lookup has one subtle point. Today it switches on (int)long_to_match, so only the low 32 bits are compared. The comment there notes that 4294967297 hits case 1 and returns SYMAPI_PH_APP_SYMAPI_ERR. If I compared getLong() against the raw long, that input would fall through to a fresh "mask = 4294967297" instance, and a caller would see the difference. So I'll compute the int once and compare each constant's getLong() against it. That widens back to long for the comparison, and it matches exactly when the old switch matched. Negative inputs such as -1 stay -1 after the cast, match nothing, and reach the fallback just as before. The fallback line and its "mask = " naming stay untouched. An unknown number therefore still gets a new, non-shared instance that records the full long. I'll reword the cast comment slightly ("matches code 1" rather than "switches as 1") so it describes a loop and not a switch.

Take SYMPHONEHOME_INPUT_T.getCode as an example. It builds a zero instance and calls getEnum(code). With code 3, the old switch returns SYMAPI_PH_APP_BCV_ERR. The new scan reaches the third array entry, whose getLong() is 3, and returns that same shared object, so == comparisons still hold. With code 42, both versions miss and return a new instance named "mask = 42". With 4294967297, both return SYMAPI_PH_APP_SYMAPI_ERR.

The name lookup becomes a loop that calls str_name_to_match.equals on each constant's getName(). The match stays exact and case-sensitive, and an unknown name still returns null after the loop. A null argument still throws NullPointerException from the first equals call, because the receiver is still the argument. The javadoc above the method stays true, so I'll leave it alone. getNameString and toString never hard-coded the names, so they need no change.

printAll must produce byte-for-byte the same output: a blank line, then each name indented by two spaces in the order 1 through 9, then a blank line. Printing "  " + getName() for each array entry gives that exact text, since the array order matches the old println order. Its javadoc currently says it prints "from a fixed list rather than from the constants". That becomes false, so I'll rewrite it to say the names come from the constants' own names, in code order.

Nothing public changes. The constants keep their names and values, the three method signatures are unchanged, and setCode still just reads getLong(). The new array is private, so the mutability of an exposed array is not a concern. getEnum(Vector), getSetBits and isMask are stubs unrelated to the repetition, and I'm leaving them as they are.

A test should pin down the current behaviour before and after the change. It should check that getEnum(n) for n from 1 to 9 returns the matching constant by identity. It should check that getEnum(4294967297L) returns SYMAPI_PH_APP_SYMAPI_ERR, that getEnum(0) and getEnum(42) give new instances named "mask = 0" and "mask = 42", and that getEnum(-1) is not a shared constant. For names, each constant's getName() should round-trip through getEnum(String), a lowercase variant should return null, and a null argument should still throw. The test should also capture standard output from printAll and compare it with the eleven expected lines.

One more thing to confirm is the declaration order. The array depends on all nine constants already being initialised, so a test that touches the class for the first time through getEnum(String) is worth having. Moving the array above the constants later would already fail to compile, since it names them before their declarations.

@@ -58,8 +58,8 @@
      }
      /**
       * Each constant is one shared instance, so values returned by the lookups can be compared
-      * with ==. A new constant must also be added to both getEnum lookups and to printAll, which
-      * list the names by hand.
+      * with ==. A new constant must also be added to ALL_CODES below, which drives both getEnum
+      * lookups and printAll.
       */
      public static final SYMAPI_PHONE_HOME_CODE_T SYMAPI_PH_APP_SYMAPI_ERR = new SYMAPI_PHONE_HOME_CODE_T(1, "SYMAPI_PH_APP_SYMAPI_ERR", "SymapiErr", "string not available");
      public static final SYMAPI_PHONE_HOME_CODE_T SYMAPI_PH_APP_RDF_ERR = new SYMAPI_PHONE_HOME_CODE_T(2, "SYMAPI_PH_APP_RDF_ERR", "RdfErr", "string not available");
@@ -74,6 +74,21 @@
       * every format setting.
       */
      public static final SYMAPI_PHONE_HOME_CODE_T SYMAPI_PH_APP_ADIOS_TEST = new SYMAPI_PHONE_HOME_CODE_T(9, "SYMAPI_PH_APP_ADIOS_TEST", "string not available", "string not available");
+     /**
+      * Every constant in code order; the getEnum lookups and printAll walk this list. It must stay
+      * below the constants it names, since static fields are initialised in declaration order.
+      */
+     private static final SYMAPI_PHONE_HOME_CODE_T[] ALL_CODES = {
+          SYMAPI_PH_APP_SYMAPI_ERR,
+          SYMAPI_PH_APP_RDF_ERR,
+          SYMAPI_PH_APP_BCV_ERR,
+          SYMAPI_PH_APP_BCS_ERR,
+          SYMAPI_PH_APP_OPTMZR_ERR,
+          SYMAPI_PH_APP_INFOMOVER_ERR,
+          SYMAPI_PH_APP_SYM_SOCKET_ERR,
+          SYMAPI_PH_APP_DATASHARING_ERR,
+          SYMAPI_PH_APP_ADIOS_TEST
+     };
      public String getName()
      {
           return _name;
@@ -131,28 +146,13 @@
       */
      public SYMAPI_PHONE_HOME_CODE_T getEnum(long long_to_match )
      {
-          // The cast keeps only the low 32 bits, so a long such as 4294967297 switches as 1 and
+          // The cast keeps only the low 32 bits, so a long such as 4294967297 matches code 1 and
           // returns SYMAPI_PH_APP_SYMAPI_ERR, while the fallback still records the full long.
-          switch( (int)long_to_match )
-          {
-               case 1:
-                    return(SYMAPI_PH_APP_SYMAPI_ERR);
-               case 2:
-                    return(SYMAPI_PH_APP_RDF_ERR);
-               case 3:
-                    return(SYMAPI_PH_APP_BCV_ERR);
-               case 4:
-                    return(SYMAPI_PH_APP_BCS_ERR);
-               case 5:
-                    return(SYMAPI_PH_APP_OPTMZR_ERR);
-               case 6:
-                    return(SYMAPI_PH_APP_INFOMOVER_ERR);
-               case 7:
-                    return(SYMAPI_PH_APP_SYM_SOCKET_ERR);
-               case 8:
-                    return(SYMAPI_PH_APP_DATASHARING_ERR);
-               case 9:
-                    return(SYMAPI_PH_APP_ADIOS_TEST);
+          int code_to_match = (int)long_to_match;
+          for(int index=0; index<ALL_CODES.length; index++)
+          {
+               if( ALL_CODES[index].getLong() == code_to_match )
+                    return(ALL_CODES[index]);
           }
           // else the user has passed in a mask
           return(new SYMAPI_PHONE_HOME_CODE_T( long_to_match, "mask = "+long_to_match, "string not available", "string not available"));
@@ -163,24 +163,11 @@
       */
      public SYMAPI_PHONE_HOME_CODE_T getEnum(String str_name_to_match)
      {
-          if( str_name_to_match.equals("SYMAPI_PH_APP_SYMAPI_ERR"))
-               return(SYMAPI_PH_APP_SYMAPI_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_RDF_ERR"))
-               return(SYMAPI_PH_APP_RDF_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_BCV_ERR"))
-               return(SYMAPI_PH_APP_BCV_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_BCS_ERR"))
-               return(SYMAPI_PH_APP_BCS_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_OPTMZR_ERR"))
-               return(SYMAPI_PH_APP_OPTMZR_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_INFOMOVER_ERR"))
-               return(SYMAPI_PH_APP_INFOMOVER_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_SYM_SOCKET_ERR"))
-               return(SYMAPI_PH_APP_SYM_SOCKET_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_DATASHARING_ERR"))
-               return(SYMAPI_PH_APP_DATASHARING_ERR);
-          if( str_name_to_match.equals("SYMAPI_PH_APP_ADIOS_TEST"))
-               return(SYMAPI_PH_APP_ADIOS_TEST);
+          for(int index=0; index<ALL_CODES.length; index++)
+          {
+               if( str_name_to_match.equals(ALL_CODES[index].getName()))
+                    return(ALL_CODES[index]);
+          }
           return(null);
      }
      public SYMAPI_PHONE_HOME_CODE_T getEnum(Vector vector_of_enums)
@@ -233,21 +220,16 @@
           return(false);
      }
      /**
-      * Prints the symbolic names from a fixed list rather than from the constants, framed by blank
-      * lines on standard output.
+      * Prints the constants' own symbolic names in code order, framed by blank lines on standard
+      * output.
       */
      public void printAll()
      {
           System.out.println("");
-          System.out.println("  SYMAPI_PH_APP_SYMAPI_ERR");
-          System.out.println("  SYMAPI_PH_APP_RDF_ERR");
-          System.out.println("  SYMAPI_PH_APP_BCV_ERR");
-          System.out.println("  SYMAPI_PH_APP_BCS_ERR");
-          System.out.println("  SYMAPI_PH_APP_OPTMZR_ERR");
-          System.out.println("  SYMAPI_PH_APP_INFOMOVER_ERR");
-          System.out.println("  SYMAPI_PH_APP_SYM_SOCKET_ERR");
-          System.out.println("  SYMAPI_PH_APP_DATASHARING_ERR");
-          System.out.println("  SYMAPI_PH_APP_ADIOS_TEST");
+          for(int index=0; index<ALL_CODES.length; index++)
+          {
+               System.out.println("  " + ALL_CODES[index].getName());
+          }
           System.out.println("");
      }
 }
